When the page in StoreFragment fails to load because of a connection problem, the WebView keeps showing its error page and nothing loads the page again, even if the connection returns seconds later. Please have the fragment reload a page that failed for such a temporary reason, a few times at most and with growing pauses. Failures that a reload cannot cure should be left alone, and nothing should be reloaded once the fragment's view is gone. STORE_FINISH should still follow every finished load, so listeners may receive it again after each automatic reload.

The client that StoreFragment gives its WebView does nothing when a load fails. The callback that runs at the end of a load is onPageFinished, and it only queues PostStoreFinishRunnable with a delay of 3000. It never asks whether the page arrived or an error page took its place. A short loss of connection while the store page loads therefore leaves the user on the error page, and the client makes no further attempt.

The information I need comes from onReceivedError, in the overload that takes a WebResourceRequest and a WebResourceError. That overload also fires for images, scripts and other subresources, so I must check request.isForMainFrame first. Without this check, one missing picture would reload a page that is otherwise fine. The platform calls this overload from API 23 on, so older devices simply keep today's behaviour. I accept that, because the client already overrides the request-based form of shouldOverrideUrlLoading, which needs API 24.

Not every main-frame failure deserves another attempt. shouldOverrideUrlLoading ends by handing unmatched URLs to the default handling, so a link with a scheme that the WebView does not know can end in ERROR_UNSUPPORTED_SCHEME. Reloading that gives the same result each time. I limit the automatic reload to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that describe a connection that may recover.

For the attempt itself I prefer webview.reload() to loading the start URL again. The failed page may be one that the user reached through a link, and loading the start URL would throw that navigation away. reload() repeats whatever the WebView was trying to show, and it adds no extra entry to the back history.

The attempts need a limit, because a device that stays offline would otherwise reload for as long as the fragment lives. I allow three, and the wait is RETRY_DELAY_MILLIS multiplied by the number of the attempt. With a base of 3000 that gives 3000, 6000 and 9000 milliseconds. A brief dropout is repaired quickly, a longer one still gets a chance, and after the third reload fails the error page stays as it does today.

The limit must apply to one run of failures and not to the whole life of the view, so a load that succeeds has to reset retryCount. onPageFinished alone cannot tell success from failure, because it also runs for a failed load. I therefore keep a loadFailed flag, which onPageStarted clears and onReceivedError sets for any main-frame error. onPageFinished resets the counter only when the flag is still false. This relies on the usual order of start, error and finish, which is worth confirming on a device. I clear the flag at the start of a load rather than at the end, so a second finish callback for the same failed load could not reset the counter by mistake.

onPageStarted has a second job. If another load begins while a reload is still waiting, that reload would hit the new page instead of the failed one. Removing the pending callback there prevents this, and it does no harm when the load that is starting is the automatic reload itself.

The view's lifetime is the delicate part. webview is a synthetic property resolved through the fragment's view, so a delayed reload that ran after the view is destroyed would fail on a null reference. In onDestroyView I remove the callback and reset retryCount, and I do this before calling super, while the lookup still works. An error callback could also arrive late, after the view has gone, so scheduleRetry returns early when view is null.

I post the delayed work on the WebView itself and not through MainThreadHelper.runDelayed, which onPageFinished already uses. View has removeCallbacks, and cancelling is essential here. Whether MainThreadHelper offers a way to cancel would have to be checked, and relying on the view avoids the question.

Take a device that is offline when the page loads, so the main frame fails with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished queues one STORE_FINISH post and the error page stays. Under the new lines, the same failure sets retryCount to 1 and schedules a reload after 3000 milliseconds. If the network is back by then, the page appears, loadFailed is false at the finish, and retryCount returns to 0. If the main frame instead fails with ERROR_UNSUPPORTED_SCHEME, loadFailed becomes true but nothing is scheduled, so the user sees what they see today.

I leave the STORE_FINISH handling in onPageFinished as it is, including for failed loads. The start flow probably waits for this event, and holding it back until a reload succeeds could stall an offline start. The consequence is that a device that stays offline gets up to four posts, one for the first load and one for each of three reloads. Listeners must already cope with repeats, since every finished page load queues its own post, but they should be checked with this in mind. MainGameActivity creates the fragment with StoreFragment() and StartFlowTest fetches it by class, and both keep working because the constructor takes no arguments as before.

A test should drive the client's callbacks directly. It should pin down that a main-frame ERROR_TIMEOUT leads to one reload after 3000 milliseconds, that a fourth failure in a row schedules nothing, and that a successful load restores all three attempts. It should also cover a failed subresource and an unsupported scheme, neither of which may cause a reload. The last case is destroying the view while a reload is pending, after which no reload may run and nothing may crash.

@@ -3,16 +3,20 @@
  * exists, the WebView is set up for script-enabled, cached content and loads UrlConfig.examineUrl.
  * Its client matches substrings of each navigation target to open the agreement page, the policy
  * page or CustomerServiceActivity, and leaves other URLs to the default handling. Every finished
- * page load queues PostStoreFinishRunnable, which posts STORE_FINISH on EventBus.
+ * page load queues PostStoreFinishRunnable, which posts STORE_FINISH on EventBus. A page that
+ * fails to load because of a connection problem is reloaded a limited number of times, with a
+ * longer pause before each attempt.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +34,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoreFragment : Fragment() {
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Base delay. The wait before each reload is this value times the number of the attempt.
+        private const val RETRY_DELAY_MILLIS = 3000L
+
+        // Connection problems that may be gone by the next attempt. Other errors, such as an
+        // unsupported scheme, would only fail again.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    // Reloads scheduled since the last page that loaded successfully.
+    private var retryCount = 0
+
+    // Whether the current main-frame load has reported an error.
+    private var loadFailed = false
+
+    private val retryRunnable = Runnable { webview.reload() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,13 +128,59 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A reload still waiting for an earlier page must not hit the one starting now.
+                view?.removeCallbacks(retryRunnable)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // This is also called for images, scripts and other parts of a page. Only a
+                // failure of the page itself counts.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                loadFailed = true
+                if (error != null && error.errorCode in RETRYABLE_ERRORS) {
+                    scheduleRetry()
+                }
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
+                // A failed load finishes too, so only a load without an error resets the counter.
+                if (!loadFailed) {
+                    retryCount = 0
+                }
                 // This runs for every page load that finishes, so each load queues its own
                 // STORE_FINISH post through MainThreadHelper.runDelayed with a delay of 3000.
                 MainThreadHelper.runDelayed(PostStoreFinishRunnable, 3000)
             }
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun scheduleRetry() {
+        // An error can still arrive after the view is destroyed, and then webview is gone.
+        if (view == null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        webview.removeCallbacks(retryRunnable)
+        webview.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    override fun onDestroyView() {
+        // webview can only be looked up while the fragment still has its view, so this runs
+        // before super.
+        webview.removeCallbacks(retryRunnable)
+        retryCount = 0
+        super.onDestroyView()
     }
 
     /**
